Moving focus forward with a keyboard through the horizontal bullet accordion does not follow what is on screen. From any bullet row, focus is sent straight to the detail card, so the remaining rows are skipped. The same jump is set up even when no card is drawn, so focus is directed at something that does not exist. Forward focus should go from the heading through every row in order, then to the card if one is showing, and otherwise continue in the normal order. A selected index beyond the available items should show no card instead of crashing.

The focus order here is built from three requesters, refHeader, refBullets and refCard. The heading column sets next to refBullets, and the bullets column sets next to refCard. As an outline this reads correctly, because the heading leads to the bullets and the bullets lead to the card. The trouble is where the second link sits and when it applies.

In Compose, focusProperties on a layout is not a statement about that layout as a single stop. It supplies properties to the focus targets beneath it. The bullets Column is not itself focusable, so next = refCard is inherited by whatever is focusable inside each BulletAccordionRowComponent. The rows are probably clickable, and therefore focusable, since they share selectedIndex and bulletAccordionMap. Every row then claims that the card comes after it, not only the last one.

Take a section with three items, selectedIndex at 0 and a card drawn for item 0. Focus enters row 0 from the heading. Under the present lines, moving forward from row 0 resolves to refCard, so focus lands in the card and rows 1 and 2 are never visited. With the link held only by the last row, the same key press goes to row 1, then row 2, then the card.

The second problem is that the link is unconditional while the card is not. The card Row carries refCard, and it is composed only if isBulletAccordionComponentSelected returns true for the resolved index and that item has at least one card model. When either condition fails, refCard is attached to nothing. Asking for focus through such a requester is a misuse that Compose reports: depending on the version it throws an IllegalStateException or only warns, and in neither case does focus reach a useful place.

A collapsed accordion shows this. With selectedIndex at -1, itemIndex becomes 0, and if the helper does not report 0 as selected, no card is drawn. Today every row still names refCard as its next stop. What I want instead is for the last row to hand over to FocusRequester.Default, which means no override, so focus continues to whatever follows the accordion.

The underlying cause is ordering. The decision about the card is taken at the bottom of the layout, after the bullets have already been linked to it. Copying the condition up to the bullets would leave two versions of the same test that could drift apart. I would rather resolve the card once, before the outer Row, and let both the focus links and the card section use that value. A null selectedCardModel then means the same thing in both places.

Moving the helper call earlier should not change when the component recomposes. Row and Column are inline composables, so a state read inside their content already belongs to the enclosing function's restart scope. I keep the call in the composable body and do not push it into the lookup function, because a plain function is only safe for reading the model, and the helper might need a composable context.

The lookup itself has a weakness worth closing while it is being restated. It checks that accordionContentModel is not empty and then calls get(itemIndex), which protects against an empty list but not against a short one. With three items, selectedIndex at 4 and the helper reporting 4 as selected, get(4) throws an index exception during composition. With getOrNull the result is null, no card is drawn, and the last row falls back to the default order. For an index inside the list, the same first card model is found as before, and an empty card list still gives null through firstOrNull.

I put that lookup in a small private extension on BulletDetailAccordionComponentModel, with an inferred return type. The chain of nullable steps is long enough to obscure the condition around it, and giving it a name leaves the composable with one clear question: is the index selected, and if so, is there a card for it. The card section also loses two levels of nesting, while the border, shape, arrangement and the arguments to BulletDetailCardComponent remain as they are.

For the rows, each one needs its own place to hold focus properties. BulletAccordionRowComponent is not given a modifier at this call, and I should not assume that it accepts one. Wrapping each row in a Column that fills the width gives me that place without touching the row. The wrapper passes down the same maximum width and the same start alignment as the bordered column around it, so the visual result should be unchanged. It is not focusable itself, so it adds no extra stop.

An alternative is to drop the explicit links altogether and rely on Compose's own one-dimensional order, which probably gives heading, rows, card anyway. I prefer to keep the handover to the card explicit, because the present code clearly intends the card to follow the bullets, and the last row is the natural holder of that link. Another option is to send focus from the selected row directly to its card and then back to the following row. That ties content to its trigger more closely, but after the final row the default search would find the card again and could start a loop, so it is not worth the risk.

The heading link needs similar care. If the section or its list is null or empty, the bordered column is still composed and refBullets is attached, but there is nothing in it that can take focus. Using lastBulletIndex, which is -1 in those cases, the heading falls back to the default order. When there is at least one row, it still points to refBullets and enters the list at the start.

The links also have to stay correct as state changes. If the user sits on the last row and collapses it, the card goes away, the component recomposes, and that row's focusProperties lambda captures the default requester instead of refCard. Expanding a row with a card restores the link. One limit remains: if a drawn card contains nothing focusable, refCard is attached but cannot take focus, exactly as today. Whether such cards exist has to be checked in the card component.

A Compose UI test should render three items with a card for item 0, focus row 0, and assert that forward moves reach row 1, row 2 and then the card. A second test should place a focusable element after the accordion, collapse everything, and assert that moving on from the last row reaches that element. A third should set selectedIndex past the end with the helper reporting it as selected, and assert that composition succeeds with no card. An empty section with a focusable heading is worth a case as well, since it exercises the -1 value of lastBulletIndex.

@@ -4,8 +4,9 @@
  * Selection and expansion state come from the caller and are shared with each row: selectedIndex,
  * bulletAccordionMap (row index to expanded flag) and areAllComponentsCollapsed are read here and
  * written both by the rows and by a first-composition effect. Focus moves forward from the header
- * to the bullets to the card through chained focus requesters. The card is drawn only when the
- * helper reports the resolved index as selected.
+ * through every bullet row in order, and from the last row to the card when one is drawn. The card
+ * is drawn only when the helper reports the resolved index as selected and that item has a card
+ * model; the same decision drives the focus link, so focus is never sent to a missing card.
  */
 package com.eldalix.app.sdui.presentation.component.bulletaccordion.list
 
@@ -48,6 +49,9 @@
 /**
  * All mutable state is passed in, so the rows and the card read the same values; both click
  * handlers are only forwarded to the heading, rows and card, never called here.
+ *
+ * A selectedIndex outside the content list shows no card, and the last row then hands focus on in
+ * the default order.
  */
 @Composable
 internal fun HorizontalBulletAccordionListComponent(
@@ -89,9 +93,29 @@
         areAllComponentsCollapsed.value = false
     }
 
-    // The three requesters are remembered so they survive recomposition; each focusProperties next
-    // link below points forward to the following one.
+    // The three requesters are remembered so they survive recomposition; the links between them
+    // are worked out below from what is actually on screen.
     val (refHeader, refBullets, refCard) = remember { FocusRequester.createRefs() }
+
+    // A selectedIndex of -1 falls back to index 0, so the first item's card can show when
+    // nothing is explicitly selected, provided the helper reports index 0 as selected.
+    val itemIndex = if (selectedIndex.intValue == -1) 0 else selectedIndex.intValue
+    // Resolved before the layout so that the focus links and the card section share one answer;
+    // null means that no card is drawn.
+    val selectedCardModel = if (bulletAccordionHelper.isBulletAccordionComponentSelected(itemIndex)) {
+        bulletDetailAccordionComponentModel.firstCardModelAt(itemIndex)
+    } else {
+        null
+    }
+    // -1 when the section or its list is null or empty.
+    val lastBulletIndex =
+        bulletDetailAccordionComponentModel.accordionSectionContentComponentModel?.accordionContentModel?.lastIndex ?: -1
+
+    // An empty bullet column or a card that is not drawn cannot take focus, so in those cases the
+    // link falls back to the default focus order.
+    val nextAfterHeader = if (lastBulletIndex >= 0) refBullets else FocusRequester.Default
+    val nextAfterLastBullet = if (selectedCardModel != null) refCard else FocusRequester.Default
+
     Row(
         modifier = modifier.padding(end = dimensionResource(R.dimen.dimen_size_16dp)),
         horizontalArrangement = Arrangement.Start,
@@ -110,7 +134,7 @@
             Column(
                 modifier = Modifier
                     .focusRequester(focusRequester = refHeader)
-                    .focusProperties { next = refBullets },
+                    .focusProperties { next = nextAfterHeader },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -125,8 +149,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, Color.LightGray)
-                    .focusRequester(focusRequester = refBullets)
-                    .focusProperties { next = refCard },
+                    .focusRequester(focusRequester = refBullets),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -134,14 +157,26 @@
                 // renders an empty bordered column. The index lets each row read and write its own
                 // map entry.
                 bulletDetailAccordionComponentModel.accordionSectionContentComponentModel?.accordionContentModel?.forEachIndexed { index, bulletItemAccordionModel ->
-                    BulletAccordionRowComponent(
-                        index = index,
-                        bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
-                        selectedIndex = selectedIndex,
-                        bulletAccordionHelper = bulletAccordionHelper,
-                        bulletAccordionMap = bulletAccordionMap,
-                        areAllComponentsCollapsed = areAllComponentsCollapsed
-                    )
+                    // Focus properties reach every focus target below them, so each row has its own
+                    // wrapper: only the last row links to the card, the others lead to the next row.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusProperties {
+                                next = if (index == lastBulletIndex) nextAfterLastBullet else FocusRequester.Default
+                            },
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        BulletAccordionRowComponent(
+                            index = index,
+                            bulletDetailAccordionComponentModel = bulletDetailAccordionComponentModel,
+                            selectedIndex = selectedIndex,
+                            bulletAccordionHelper = bulletAccordionHelper,
+                            bulletAccordionMap = bulletAccordionMap,
+                            areAllComponentsCollapsed = areAllComponentsCollapsed
+                        )
+                    }
                     // A divider follows every row, including the last one.
                     Divider(
                         modifier = Modifier
@@ -154,32 +189,32 @@
         }
 
         // card
-        val itemIndex = if(selectedIndex.intValue == -1) 0 else selectedIndex.intValue
-        // A selectedIndex of -1 falls back to index 0, so the first item's card can show when
-        // nothing is explicitly selected, provided the helper reports index 0 as selected.
-        if (bulletAccordionHelper.isBulletAccordionComponentSelected(itemIndex)) {
-            // Only the first card model of the selected item is shown; an empty content list or
-            // empty card list yields no card.
-            bulletDetailAccordionComponentModel.accordionSectionContentComponentModel?.accordionContentModel?.takeIf { it.isNotEmpty() }
-                ?.get(itemIndex)?.bulletDetailCardComponentModel?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()?.let { bulletDetailCardComponentModel ->
-                    Row(
-                        modifier = Modifier
-                            .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
-                            .focusRequester(focusRequester = refCard),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The card is drawn inside the outer row next to the list column, with
-                        // isMultipleInRow passed as true.
-                        BulletDetailCardComponent(
-                            bulletDetailCardComponentModel,
-                            onUiClickHandler,
-                            isMultipleInRow = true
-                        )
-
-                    }
-                }
+        selectedCardModel?.let { bulletDetailCardComponentModel ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
+                    .focusRequester(focusRequester = refCard),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The card is drawn inside the outer row next to the list column, with
+                // isMultipleInRow passed as true.
+                BulletDetailCardComponent(
+                    bulletDetailCardComponentModel,
+                    onUiClickHandler,
+                    isMultipleInRow = true
+                )
+            }
         }
     }
 }
+
+/**
+ * Only the first card model of an item is ever shown; an index outside the content list, an empty
+ * content list or an empty card list yields null.
+ */
+private fun BulletDetailAccordionComponentModel.firstCardModelAt(index: Int) =
+    accordionSectionContentComponentModel?.accordionContentModel
+        ?.getOrNull(index)
+        ?.bulletDetailCardComponentModel
+        ?.firstOrNull()
